Every location fix the near-tab tests feed in lands on the same spot in the same district. So no test can show that a later fix replaces an earlier one: the district line, the map centre and the relocate target could all stay on the first fix unnoticed. The map checks also compare only latitude, so a centre on the right latitude but the wrong longitude still passes. I want the tests to be able to place a fix anywhere, with any district. I also want one case covering a second fix somewhere else, and centre checks that cover both coordinates.

The fixture helper `fix(int error)` builds an `AMapLocation` with a hard-coded latitude of 39.9042, longitude 116.4074 and district 东城区. Only the error code changes from call to call. Its own comment says so: every fix has the same coordinates and district. That is enough for the existing cases, which look at a single good fix or at a failed fix followed by a good one. It cannot express a device that moves. Whatever the fragment does with a second usable fix is currently untested: it may update `toolCity`, recentre the map and change what the relocate button returns to, or it may quietly hold on to the first fix.

The second weakness is in how the map centre is checked. `nearCompaniesFromFix` asserts `map.getCameraPosition().target.latitude` against 39.9042 with a tolerance of 1e-4. `drawerGesturesAndRelocate` does the same after the second relocate tap. The wait that follows the geocode compares latitude with 39.98 and nothing else. Longitude is never looked at. A camera target of 39.9042 / 116.9 passes both checks against 39.9042 today, although it is half a degree east of the fix. `cityChoiceGeocoded` says in its own comment that a found place moves the map, but it never checks the camera at all. It only waits for the list to show 远航机电 first.

I fix both gaps with one idea: tests should be able to name a place, and then check that the map is at that place. For the first part I add an overload of `fix` that takes the error code, latitude, longitude and district. The existing one-argument `fix` then delegates to it with 39.9042, 116.4074 and 东城区. Every current caller passes one int, so each keeps getting the same fix: `fix(0)` and `fix(12)` produce exactly the objects they produce now. The comment on the old helper says every fix has the same coordinates, which stops being true, so I reword it to describe the default place. It keeps the note about error codes 0 and 12.

For the second part I add a small predicate, `centredOn(lat, lng)`, next to `markers()`. It reads the camera target and returns true only when both latitude and longitude lie within 1e-4 of the given values. I keep the same tolerance as the existing assertions, so the precision does not change; the check now covers the second axis. The predicate returns a boolean, not asserting itself, because most of the checks poll through `waitFor`. The existing relocate wait is already written as a lambda over the camera, and a boolean fits straight into that. I use plain locals for the two target coordinates rather than holding the target object, so no new model import is needed.

I considered a second helper that asserts with separate messages for latitude and longitude. That would help a failure report, but it cannot go inside `waitFor`. Having two flavours of the same check would be more awkward than one predicate. I also considered building an expected camera position and comparing objects. That would depend on how the map library defines equality for positions, which the test has no reason to rely on.

With the predicate in place, I sharpen the three existing camera checks. In `nearCompaniesFromFix` the immediate latitude `assertEquals` becomes `assertTrue(centredOn(39.9042, 116.4074))`. It stays immediate, as it is today. In `drawerGesturesAndRelocate` the wait after the geocode becomes `centredOn(39.98, 116.31)`, which matches the point handed to `geocoded`. The check after the second relocate tap becomes `centredOn(39.9042, 116.4074)`. None of these drops anything: latitude is compared exactly as tightly as before, and longitude is added. In `cityChoiceGeocoded` I add a wait for `centredOn(39.98, 116.31)` right after 远航机电 shows up first. That pins down the "moves the map" half of its own description, not only the list half. I use `waitFor` there rather than an immediate check, because I cannot be sure from the test alone in which order the camera and the list settle.

The new case, `laterFixReplacesFirst`, feeds `fix(0)` and waits for the map to centre on 39.9042 / 116.4074 with 东城区 in `toolCity`. It then feeds `fix(0, 39.98, 116.31, "海淀区")`. I pick those coordinates on purpose: they are the point the geocode tests already use, so the fixture backend has data around it and the fragment is not pushed into an empty-list path. The test waits until `toolCity` reads 海淀区 and the map is centred on the second fix.

The relocate part mirrors the sequence in `drawerGesturesAndRelocate`, where relocate is tapped once after a good fix, a geocode result moves the map away, and a second tap must bring it back. Here the geocode moves the map to the first fix's point, 39.9042 / 116.4074. The second relocate tap must then return to 39.98 / 116.31. If the fragment kept the first fix as its relocate target, the map would not move at all and the final check would fail. This is exactly the kind of stale fix the one-place helper could never expose.

Some edge cases I leave alone on purpose. I do not assert what the list shows after the second fix. Whether the fragment reloads the near list on every fix or only on the first is not something the present tests establish. A case that guesses at an order would be brittle and might describe behaviour nobody asked for. I also do not combine a failed fix with a moved place. The existing case already covers error code 12 and its toast, and a failed fix at another spot says nothing about replacement.

The class comment at the top lists what assertions poll: list, toasts, markers, drawer and panel height. The map centre is now polled in several places, so I add it to that sentence to keep the comment true. Nothing else in the file's setup changes. `open()` builds the activity the same way, and the backend data is untouched by the new case, so there is no restore step as there is with the emptied companies table.

Two examples show the difference. With the present lines, a camera left at 39.9042 / 116.9 after `fix(0)` passes `nearCompaniesFromFix`, since only latitude is compared. With the new lines `centredOn(39.9042, 116.4074)` sees a longitude gap of about 0.49, above 1e-4, and the test fails. In the second example the fragment ignores a second fix. The present tests cannot build one, so nothing notices. Under the new case `toolCity` stays 东城区, the wait for 海淀区 and 39.98 / 116.31 runs out, and the test reports it.

@@ -3,7 +3,7 @@
  * FragmentNear, its list and its map in fields. Every test fills these fields by calling open()
  * first. The fragment's AMap callbacks, onLocationChanged and onGeocodeSearched, are called
  * directly with built fixes and geocode results. Assertions then poll the list, toasts, markers,
- * drawer and panel height, since these settle only after the fragment handles each callback. Drags
+ * map centre, drawer and panel height, since these settle only after the fragment handles each callback. Drags
  * on the drawer title are synthesized as down, move and up touch events.
  */
 package com.quarevex;
@@ -75,14 +75,21 @@
     }
 
     /**
-     * Every fix has the same coordinates and district 东城区. Error code 0 is a usable fix, while 12
-     * is used as a failed one in drawerGesturesAndRelocate.
+     * A fix at the default place, 39.9042 / 116.4074 in district 东城区. Error code 0 is a usable
+     * fix, while 12 is used as a failed one in drawerGesturesAndRelocate.
      */
     private static AMapLocation fix(int error) {
+        return fix(error, 39.9042, 116.4074, "东城区");
+    }
+
+    /**
+     * A fix at a chosen place and district, so a test can move the device between two fixes.
+     */
+    private static AMapLocation fix(int error, double lat, double lng, String district) {
         AMapLocation l = new AMapLocation("gps");
-        l.setLatitude(39.9042);
-        l.setLongitude(116.4074);
-        l.setDistrict("东城区");
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setDistrict(district);
         l.setErrorCode(error);
         return l;
     }
@@ -121,6 +128,12 @@
         return l;
     }
 
+    /** True when the map's camera target lies within 1e-4 of both lat and lng. */
+    private boolean centredOn(double lat, double lng) {
+        double tLat = map.getCameraPosition().target.latitude, tLng = map.getCameraPosition().target.longitude;
+        return Math.abs(tLat - lat) < 1e-4 && Math.abs(tLng - lng) < 1e-4;
+    }
+
     /** A location fix names the district, centres the map, lists the nearby companies nearest first with their markers, opens the drawer; a company opens its page. */
     @Test
     public void nearCompaniesFromFix() {
@@ -129,7 +142,7 @@
         // Three companies come back, nearest first, so position 0 is 宏达五金.
         assertEquals("宏达五金", first(3));
         assertEquals("东城区", text(R.id.toolCity));
-        assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-4);
+        assertTrue(centredOn(39.9042, 116.4074));
         assertTrue(waitFor(() -> markers().contains("宏达五金")));
         // The drawer opens once the list is loaded, and the look label then reads View_List.
         assertTrue(waitFor(((SlidingDrawer) v.findViewById(R.id.wp))::isOpened));
@@ -154,6 +167,8 @@
         // nearest entry becomes 远航机电.
         near.onGeocodeSearched(geocoded(39.98, 116.31), 1000);
         assertTrue(waitFor(() -> "远航机电".equals(first(3))));
+        // The map moves to the found point on both axes.
+        assertTrue(waitFor(() -> centredOn(39.98, 116.31)));
         near.onGeocodeSearched(geocoded(0, 0), 1000);
         assertEquals(home.getString(R.string.location_notfound), toast());
         // The companies table is emptied to produce an empty near list, then refilled from the
@@ -180,9 +195,9 @@
         // tap must bring it back to the fix at 39.9042.
         v.findViewById(R.id.rlLoc).performClick();
         near.onGeocodeSearched(geocoded(39.98, 116.31), 1000);
-        assertTrue(waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 39.98) < 1e-4));
-        v.findViewById(R.id.rlLoc).performClick();
-        assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-4);
+        assertTrue(waitFor(() -> centredOn(39.98, 116.31)));
+        v.findViewById(R.id.rlLoc).performClick();
+        assertTrue(centredOn(39.9042, 116.4074));
         SlidingDrawer wp = (SlidingDrawer) v.findViewById(R.id.wp);
         assertTrue(waitFor(wp::isOpened));
         View title2 = v.findViewById(R.id.rltitle2);
@@ -216,6 +231,25 @@
         assertTrue(waitFor(() -> home.getString(R.string.View_List).equals(text(R.id.tvLook)) && !client.isStarted()));
     }
 
+    /** A later fix at another place replaces the first: the district line and map follow it, and relocate returns there rather than to the first fix. */
+    @Test
+    public void laterFixReplacesFirst() {
+        open();
+        near.onLocationChanged(fix(0));
+        assertTrue(waitFor(() -> centredOn(39.9042, 116.4074)));
+        assertEquals("东城区", text(R.id.toolCity));
+        // The second fix sits at the point the geocode tests use, in another district.
+        near.onLocationChanged(fix(0, 39.98, 116.31, "海淀区"));
+        assertTrue(waitFor(() -> "海淀区".equals(text(R.id.toolCity)) && centredOn(39.98, 116.31)));
+        // A geocode moves the map back to the first fix's point; relocate must then return to the
+        // second fix, not the first.
+        v.findViewById(R.id.rlLoc).performClick();
+        near.onGeocodeSearched(geocoded(39.9042, 116.4074), 1000);
+        assertTrue(waitFor(() -> centredOn(39.9042, 116.4074)));
+        v.findViewById(R.id.rlLoc).performClick();
+        assertTrue(centredOn(39.98, 116.31));
+    }
+
     /**
      * Sends three events at t, t+50 and t+100 ms, with x fixed at 100 and y moving from 500 to
      * 500+dy; a negative dy drags upward.
